The rules model for the "should call" exercise is meant to describe one dealt round, but it only borrows the card lists it is given. If the caller changes or reuses a list afterwards, the rules screen and any later replay of it show cards from a different round. The model also accepts rounds that could never be dealt, such as a negative pot or bet, or one card appearing in two places. I want each model to be a fixed, read-only snapshot of a valid round, with bad rounds rejected when the model is built.

Today the constructor takes the three card lists as List<? extends Card> and stores each of them behind an unchecked cast to List<Card>. The comment above those assignments says it plainly: the list is kept, not copied, so later changes by the caller show through the getters. The header comment repeats this, saying the fields are final but the lists are kept as they were passed in. The chip amounts opponentSum and bankSum go in as they come, with no check at all.

That is awkward for a class whose whole job is to describe one round. The model is passed to showRules and also wrapped in a ShowRulesCommand in the view state, which probably holds the command and replays it when the view is attached again. If the presenter builds its card lists in a reusable buffer, or a list is later cleared or refilled while a new round is generated, the replayed command draws the changed cards, not the ones that went with the descriptions. The seven texts are strings and cannot drift, so the cards and the text explaining them can end up out of step.

The same sharing undermines equals and hashCode. Both read the lists on each call, so a model that sits in a hash-based collection changes its hash as soon as someone changes a list it shares. The getters also hand out the stored list itself, so the fragment or anyone else could change the model's cards through getOpponentCards and the like.

The second gap is validity. A negative opponentSum or bankSum goes straight to table.setChips in the fragment. A card that shows up both on the table and in the player's hand is equally meaningless for a round dealt from one deck. Neither can come from a correct presenter, so when it happens it is a bug in round generation, and it is better caught where the round is turned into a model than shown to the user as a wrong rules screen.

I keep the constructor signature exactly as it is, wildcards included, so the presenter's call compiles unchanged. Inside, each list goes through a small snapshot helper that copies it into a new ArrayList of Card and wraps that in Collections.unmodifiableList. The ArrayList copy constructor takes a Collection<? extends Card>, so the unchecked casts go away as well. The getters keep their names and return types; what they return is now a read-only list, and any attempt to change it throws UnsupportedOperationException. The fragment only iterates over these lists, so it still works the same.

I considered leaving the lists alone and copying them in the getters instead. That fixes only half the problem: equals, hashCode and toString would still read the caller's live lists, and each getter call would allocate. Copying once at construction puts the snapshot where the round is defined. Relying on the presenter never to touch its lists again would only be a convention, and the current comment already shows that the model makes no promise about it.

For validation I add two checks. requireNonNegative runs on opponentSum and bankSum before anything is stored and throws IllegalArgumentException with the field name and value. Zero stays allowed, since an empty pot or a zero bet is a legal state to show. requireDistinctCards runs on the copies, not the caller's lists, so what gets checked is exactly what the screen will show. It walks opponent, table and player cards in that order into one HashSet and throws on the first card the set already holds, naming the card and the list where it appeared the second time.

I deliberately do not check card counts, such as two hole cards or three to five table cards. The exercise may show different streets, and the opponent's cards might sometimes be left empty on purpose. Guessing the exact counts here could reject rounds the presenter rightly builds today. Duplicate cards and negative chips are wrong in every round, so those are the only checks.

The duplicate check compares cards with their own equals and hashCode. If Card has value equality, which is probably the case for a playing card type, two objects for the same rank and suit are caught. If it only has identity equality, the check still catches the same instance placed twice, which is the likely way a buffer bug would show up, and it never rejects anything valid. A null element in a list is copied like any other; a single null passes, a second null counts as a duplicate. A null list itself now fails when the model is built, with the NullPointerException from the copy, instead of later in hashCode. The parameters are marked @NotNull, so no correct caller is affected.

Two examples make the difference concrete. Say the presenter passes a table list holding three cards, builds the model, then clears that list to prepare the next round. Under the present code getTableCards returns the now empty list, the replayed rules show an empty board next to outs and odds texts written for a three-card flop, and hashCode of the model changes. With the snapshot, getTableCards still returns the three cards and the hash stays the same. For the second example, a model built with opponentSum of -5 and bankSum of 100 is stored today and -5 is passed to setChips. Now construction throws IllegalArgumentException with the message "opponentSum must not be negative, but was -5".

Several comments have to follow. The header comment now says the model is a snapshot with copied read-only lists and that malformed rounds are rejected. The class javadoc, whose first line I keep, gets a paragraph on immutability and the exception. The three card getters get short javadocs saying the list is read-only. The constructor comment about the unchecked cast and the kept list is replaced, since both statements would be false. In hashCode I add that the hash no longer changes once the model is built, because the lists are fixed copies and the strings are immutable.

equals, hashCode and toString keep their logic and output. Two models built from equal input lists still compare equal, because a copy of a list equals the original element by element, and an unmodifiable wrapper delegates equals and hashCode to the list it wraps. toString prints the same bracketed list text as before.

I place the helpers at the end of the class, after toString, as private static methods. They are specific to building this model and callers must not use them. A small requireUnseen method keeps the three loops in requireDistinctCards short and puts the message in one place.

A test should pin down these cases. Clearing or changing a list passed in leaves the model's getters and hashCode unchanged. Changing a returned list throws UnsupportedOperationException. A negative opponentSum or bankSum throws with the field name, while zero is accepted. The same card in table and player lists throws and names playerCards, and the same card twice within one list is caught too. Two models built from equal inputs are still equal and have the same hash.

@@ -1,9 +1,12 @@
 /*
  * Holds everything the rules screen shows for one generated round: three card lists, two chip
  * amounts and seven text descriptions, of which only the kicker may be null. The presenter builds
- * one model per round, and the fragment reads it field by field in showRules. The fields are
- * final, but the lists are kept as they were passed in. equals, hashCode and toString cover all
- * twelve fields, so two models built from equal inputs compare equal.
+ * one model per round, and the fragment reads it field by field in showRules. The model is a
+ * snapshot: each card list is copied into a read-only list when the model is built, so later
+ * changes to the lists the caller passed in do not reach the screen. The constructor also rejects
+ * a round that cannot have been dealt, that is a negative chip amount or a card that shows up more
+ * than once across the three lists. equals, hashCode and toString cover all twelve fields, so two
+ * models built from equal inputs compare equal.
  */
 package com.valrenia.athylps.presentation.exercises.shouldcall.rules;
 
@@ -12,11 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Current ui element component list.
+ *
+ * <p>Instances are immutable. The three card lists are copied when the model is built and handed
+ * out read-only, so a model kept by the view state and replayed later still shows the round it
+ * was built for. A round with a negative chip amount or with the same card in two places is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public final class ExerciseShouldCallRulesModel {
 
@@ -63,6 +75,10 @@
     @NotNull
     private final String shouldCallDescription;
 
+    /**
+     * Returns the opponent's cards as a read-only list; changing it throws
+     * {@link UnsupportedOperationException}.
+     */
     @NotNull
     public final List<Card> getOpponentCards() {
         return this.opponentCards;
@@ -72,6 +88,10 @@
         return this.opponentSum;
     }
 
+    /**
+     * Returns the table cards as a read-only list; changing it throws
+     * {@link UnsupportedOperationException}.
+     */
     @NotNull
     public final List<Card> getTableCards() {
         return this.tableCards;
@@ -81,6 +101,10 @@
         return this.bankSum;
     }
 
+    /**
+     * Returns the player's cards as a read-only list; changing it throws
+     * {@link UnsupportedOperationException}.
+     */
     @NotNull
     public final List<Card> getPlayerCards() {
         return this.playerCards;
@@ -133,13 +157,20 @@
             @NotNull final String oddsDescription,
             @NotNull final String potOddsDescription,
             @NotNull final String shouldCallDescription) {
-        // The unchecked cast lets a list of any Card subtype be stored. The list itself is kept,
-        // not copied, so later changes by the caller show through the getters.
-        this.opponentCards = (List<Card>) opponentCards;
+        // A negative bet or pot cannot come from a dealt round, so it is rejected up front.
+        requireNonNegative(opponentSum, "opponentSum");
+        requireNonNegative(bankSum, "bankSum");
+        // Each list is copied into a read-only list of Card, which accepts any Card subtype without
+        // an unchecked cast. Later changes by the caller to the lists passed in do not show through
+        // the getters, and the lists the getters return cannot be changed either.
+        this.opponentCards = snapshot(opponentCards);
         this.opponentSum = opponentSum;
-        this.tableCards = (List<Card>) tableCards;
+        this.tableCards = snapshot(tableCards);
         this.bankSum = bankSum;
-        this.playerCards = (List<Card>) playerCards;
+        this.playerCards = snapshot(playerCards);
+        // The copies are checked, not the caller's lists, so what is checked is exactly what the
+        // screen will show.
+        requireDistinctCards(this.opponentCards, this.tableCards, this.playerCards);
         this.playerHandDescription = playerHandDescription;
         this.opponentHandDescription = opponentHandDescription;
         this.kickerDescription = kickerDescription;
@@ -205,7 +236,9 @@
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, letting int arithmetic
         // wrap on overflow. The first seven fields are combined here, and the running value is
-        // multiplied once more before the kicker is added.
+        // multiplied once more before the kicker is added. The card lists are read-only copies and
+        // the strings are immutable, so the hash never changes after the model is built and the
+        // model can safely sit in a hash-based collection.
         int result = ((((((opponentCards.hashCode() * 31 + opponentSum) * 31 + tableCards.hashCode()) * 31 + bankSum)
                 * 31 + playerCards.hashCode()) * 31 + playerHandDescription.hashCode()) * 31
                 + opponentHandDescription.hashCode()) * 31;
@@ -229,4 +262,50 @@
                 + ", oddsDescription=" + oddsDescription + ", potOddsDescription=" + potOddsDescription
                 + ", shouldCallDescription=" + shouldCallDescription + ")";
     }
+
+    /**
+     * Copies the given cards into a new read-only list, so the model never shares a list with its
+     * caller.
+     */
+    @NotNull
+    private static List<Card> snapshot(@NotNull final List<? extends Card> cards) {
+        return Collections.unmodifiableList(new ArrayList<Card>(cards));
+    }
+
+    /**
+     * Rejects a negative chip amount; zero is allowed, for example for an empty pot.
+     */
+    private static void requireNonNegative(final int amount, @NotNull final String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a round in which the same card appears more than once across the opponent's cards,
+     * the table and the player's cards, since one deck cannot deal a card twice. Cards are compared
+     * with their own equals and hashCode, and the first repeated card is reported.
+     */
+    private static void requireDistinctCards(@NotNull final List<Card> opponentCards,
+            @NotNull final List<Card> tableCards,
+            @NotNull final List<Card> playerCards) {
+        final Set<Card> seen = new HashSet<Card>();
+        for (Card card : opponentCards) {
+            requireUnseen(seen, card, "opponentCards");
+        }
+        for (Card card : tableCards) {
+            requireUnseen(seen, card, "tableCards");
+        }
+        for (Card card : playerCards) {
+            requireUnseen(seen, card, "playerCards");
+        }
+    }
+
+    private static void requireUnseen(@NotNull final Set<Card> seen, @Nullable final Card card,
+            @NotNull final String listName) {
+        if (!seen.add(card)) {
+            throw new IllegalArgumentException("Card " + card + " in " + listName
+                    + " was already dealt in this round");
+        }
+    }
 }
